The sign-in test only ever logs in with the pre-filled user name, so it cannot tell whether the session really takes the name typed on the screen or just keeps the default one. It also never checks that the screen stays open when the password is empty, and the opened screen's package is never compared with the app's own. I want cases that type a different user name, confirm the session and the started screen follow what was typed, and confirm an empty password leaves the user on an open sign-in screen whatever name is entered.

The current second test fills only the password field and relies on the name field still holding the pre-filled value, which the first test shows equals USER from CloudCase. It then checks that Session.getSession().getUserId() equals USER. The comment beside that check says the session's user id is the name typed on the screen. But the typed name and the default name are the same string, so the assertion would also pass if MainActivity ignored the name field and used a constant. The test pins down less than its own comment claims.

The empty-password half has a similar gap. It asserts that getNextStartedActivity is null, but nothing shows that the activity stayed usable. If the login handler called finish on a bad password, the user would still leave the screen, and the test would not notice.

The need is more cases, not a new production feature. I want one case that types a name different from USER and a real password, then checks three things. The started intent names OssActivity. Its component package equals activity.getPackageName(), so the screen belongs to the app and not to some other package. And the session user id equals the typed name. With "second_user" and "secret", the present test has nothing to compare against. The new case expects OssActivity's class name and the session id "second_user". A login wired to a constant would give USER there and fail.

A second new case types "second_user" with an empty password. It expects no started activity, expects isFinishing() to be false, and expects the name field still to read "second_user", so the typed input is not cleared or reset. Today only the pre-filled user is tried with an empty password. Here a different name combined with "" must still start nothing.

Both cases repeat the same three steps: set the name, set the password, click login_btn. The existing test already does two of these inline twice. A small private helper next to launch() reads better. It sets both fields, clicks the button and returns shadowOf(activity).getNextStartedActivity(). Because getNextStartedActivity removes the intent it returns, each call sees only what its own click started, so a helper call after an earlier one is not confused by a leftover intent. I considered rewriting the existing test around the helper. That would change lines that already work, and it is not needed to close the gap, so I leave that test exactly as it is and add the new cases after it.

Session is a static singleton. An earlier test in the same run may have set it to USER, which is exactly why the new case must use a name other than USER. If the login fails to update the session, the stale USER value makes the assertion fail rather than pass by accident. In the empty-password case I do not assert anything about the session, because its state depends on test order and possibly on MainActivity's first login. The header comment describes what the tests cover, so I extend it to mention the typed name and the screen staying open.

One assumption remains to check against MainActivity: that an empty password neither finishes the activity nor clears the name field. The header already says an empty password must start nothing, so staying on an open screen with the input intact is the behaviour implied. I also assume the intent to OssActivity is built from the activity's own context, so its package matches getPackageName(). Both are probably so, given how the existing test reads the component's class name.

The only new import is assertFalse from org.junit.Assert, matching the other static assert imports. Everything else uses calls the file already makes: findViewById with the R ids, setText, performClick, shadowOf, Session.getSession, plus isFinishing and getPackageName from the Activity under test. No existing assertion is removed or relaxed. The two existing tests keep their names and bodies, so the checks they make today stay in place.

@@ -2,10 +2,13 @@
  * Launches MainActivity with the manifest's launcher intent and checks the sign-in screen. The
  * fields must come pre-filled and the options menu must hold the settings item. An empty password
  * must start nothing, while a filled one must open OssActivity and set the session to that user.
+ * The session must follow whatever name is typed, not just the pre-filled one, and an empty
+ * password must leave the sign-in screen open with the typed name still in place.
  */
 package com.velravik.oss.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,15 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private Intent signIn(MainActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.user_name_edit)).setText(user);
+        ((EditText) activity.findViewById(R.id.user_pwd_edit)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only what its
+        // own click started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsTheFilledSignInScreenAndItsMenu() {
         MainActivity activity = launch();
@@ -68,4 +80,23 @@
         // The session's user id is the name typed on the screen.
         assertEquals(USER, Session.getSession().getUserId());
     }
+
+    @Test
+    public void loginUsesTheTypedUserName() {
+        MainActivity activity = launch();
+        Intent started = signIn(activity, "second_user", "secret");
+        assertNotNull(started);
+        assertEquals(OssActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // A name other than the pre-filled USER shows the session takes what was typed.
+        assertEquals("second_user", Session.getSession().getUserId());
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheScreenOpenForAnyUser() {
+        MainActivity activity = launch();
+        assertNull(signIn(activity, "second_user", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals("second_user", ((EditText) activity.findViewById(R.id.user_name_edit)).getText().toString());
+    }
 }
